The code screen forgets where the user is whenever Android recreates it, for example on rotation. If someone changing their code has already entered the old code, or has typed the first entry of a new code, a rotation sends them back to "Введите код доступа". Their next entry is then checked against the stored code and fails with "Неверный код". The last message shown also disappears. The screen should resume at the same step with the same title and message. It should also keep the "новый код" wording after a mismatch in the change-code flow.

The screen is a small state machine, and its whole progress lives in two fields. `newCode` holds the first entry of a new code until the repeat arrives. `oldCodeChecked` records that the current code was already matched in isRestoreCode mode. `asksOldCode()` reads `oldCodeChecked` and `mode` to decide whether the next entry is compared with `userPass` or starts a new pair. `onCode` moves between the steps and sets the title and message text for each one.

Neither field is written to the saved instance state. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again on a fresh instance. `mode` comes back, because it is read from the same launching intent; SplashActivity and NewLocalPassActivity both start this screen that way. `newCode` comes back as null and `oldCodeChecked` as false. `onCreate` then sets the title only from `asksOldCode()`, so in isRestoreCode mode the user is asked for the current code again. In the creation modes the user is asked to invent a code from scratch, even if they had just entered the first half of the pair.

Here is a concrete case. The mode is isRestoreCode and `userPass` is 1234. The user enters 1234, and the title becomes "Придумайте новый код из 4 цифр". The user enters 5678, and the title becomes "Повторите код". Now the phone is rotated. With the present lines the title reads "Введите код доступа", and entering 5678 to confirm goes through the `asksOldCode()` branch. 5678 is not 1234, so the user sees "Неверный код", and nothing tells them why the flow broke. After the change the recreated screen shows "Повторите код". The same 5678 reaches the final branch, the code is written to `userPass`, the "Код доступа изменён" toast appears, and the screen finishes.

The message view has the same weakness. A TextView does not freeze its text by default, so "Коды не совпадают" or "Код должен состоять из 4 цифр" vanishes on rotation. The code field is an EditText, which keeps its own text across recreation, so it needs nothing from me.

I will override `onSaveInstanceState` and put `newCode`, `oldCodeChecked` and the current message text into the bundle under three private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back before anything decides the title. `getString` returns null for a missing or null entry, which is exactly the "no first entry yet" value `newCode` uses. `getBoolean` gets an explicit false default. `getCharSequence` may return null, and `TextView.setText(null)` simply shows nothing, so a fresh start and a restore with no message behave the same.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That only helps for the changes listed there, does nothing when the system drops the process while the screen is in the background, and lives outside this class. A layout attribute to freeze the message text would fix only the message and leave the two fields lost. Saved instance state covers all of these cases with the mechanism the activity already receives in `onCreate`, and it needs no new library.

Restoring the fields is not enough on its own. The title has to match them as well, and today the title is set in four places with four hard-coded strings. The one in `onCreate` only knows two of the four states. I will replace all of these with one private method that derives the title from the state. When `asksOldCode()` is true it shows "Введите код доступа". When `newCode` is set it shows "Повторите код". When `oldCodeChecked` is set it shows "Придумайте новый код из 4 цифр". Otherwise it shows "Придумайте код доступа из 4 цифр". `onCreate` calls it after restoring, and each branch of `onCode` that used to set a title calls it after updating the fields. The branches that only show "Код должен состоять из 4 цифр" or "Неверный код" still leave the title alone, as they do today.

Deriving the title also fixes a smaller inconsistency in the mismatch branch. There `newCode` is reset and the title is forced to "Придумайте код доступа из 4 цифр", even in isRestoreCode after the old code was matched. Everywhere else that step is called "Придумайте новый код из 4 цифр". For example, after matching 1234, entering 5678 and then 5679 currently shows the generic creation title with "Коды не совпадают". With the state-based title it shows "Придумайте новый код из 4 цифр" with the same message. In isCreateFirst and isCreateNewCode, `oldCodeChecked` is never set, so a mismatch still shows the generic title. For a fresh start the title in `onCreate` is also unchanged: "Введите код доступа" in isCheckCode and isRestoreCode, and the creation title in the other modes.

There is an ordering detail in isCheckCode. The restored message is applied before the fingerprint block runs. If a scan can start, its hint "Или приложите палец к сканеру" replaces a restored "Неверный код", just as it would on a first start. That seems right, because the hint describes what the user can do now. A failed scan's text arrives later through `onEventMainThread` and still overwrites the message as before. The scan itself is already handled across recreation: `onDestroy` cancels the running one and the new `onCreate` starts another. I leave that alone.

`onSaveInstanceState` may run at any step, including before the first entry. Then `newCode` is null, `oldCodeChecked` is false and the message is empty or the fingerprint hint, and restoring those values reproduces the fresh screen. In isCheckCode nothing in the two fields ever changes, so only the message takes part. None of this touches `userPass` or `notFirstRun`, whose keys and format stay as they are. The save on a matching repeat and the choice between finishing and `openMain()` are untouched.

Some comments need updating so they stay true. The field comments for `newCode` and `oldCodeChecked` should say the values are carried across recreation. The header of the file should mention that the progress survives recreation. The comment above `asksOldCode()` stays correct. The length check and its comment are unaffected.

A test should walk each multi-step path and recreate the activity at every step. In isRestoreCode, after matching the old code and again after the first new entry, the title must be the same before and after recreation, and the confirming entry must save the code rather than produce "Неверный код". In a creation mode, a recreation after the first entry must keep "Повторите код", and the matching repeat must open the main screen. After a mismatch the message "Коды не совпадают" must survive recreation. In the change-code flow the title after a mismatch must be "Придумайте новый код из 4 цифр". A fresh start in every mode must show the same title as before.

@@ -3,7 +3,8 @@
  * mode, oldCodeChecked and newCode, either matches it against the stored userPass or collects a
  * new code twice before saving it. Fingerprint results arrive as IntStringPair events through
  * EventBus, so the activity registers in onCreate and unregisters in onDestroy, where a running
- * scan is also cancelled.
+ * scan is also cancelled. The progress of the state machine and the shown message are kept in
+ * the saved instance state, so a recreated screen continues at the same step.
  */
 package ru.garnono.lk.activity;
 
@@ -37,16 +38,23 @@
  */
 public class LocalAuthActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state that carries the progress of onCode across recreation.
+    private static final String STATE_NEW_CODE = "newCode";
+    private static final String STATE_OLD_CODE_CHECKED = "oldCodeChecked";
+    private static final String STATE_MESSAGE = "message";
+
     SharedPreferences prefs;
     String mode;
     /**
      * Holds the first entry of a new code until its repeat arrives; null means the next valid
-     * entry starts a new pair.
+     * entry starts a new pair. Kept across recreation, so a rotated screen still asks for the
+     * repeat.
      */
     String newCode;
     /**
      * Set once the current code has been matched in isRestoreCode mode, which turns asksOldCode
-     * off so later entries create the new code.
+     * off so later entries create the new code. Kept across recreation, so the current code is
+     * not asked for twice.
      */
     boolean oldCodeChecked;
     TextView titleView;
@@ -71,7 +79,15 @@
         titleView.setTypeface(regularFont);
         okButton.setTypeface(regularFont);
 
-        titleView.setText(asksOldCode() ? "Введите код доступа" : "Придумайте код доступа из 4 цифр");
+        // A recreated screen (rotation, return after the process was dropped) continues where the
+        // user left off instead of forgetting the first entry or the already matched old code.
+        // In isCheckCode a restored message gives way to the fingerprint hint set below.
+        if (savedInstanceState != null) {
+            newCode = savedInstanceState.getString(STATE_NEW_CODE);
+            oldCodeChecked = savedInstanceState.getBoolean(STATE_OLD_CODE_CHECKED, false);
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        updateTitle();
         forgotButton.setVisibility("isCheckCode".equals(mode) ? View.VISIBLE : View.GONE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +127,16 @@
         if (fingerprintCallback != null) fingerprintCallback.cancellationSignal.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress of onCode lives only in fields, so it has to be handed over explicitly;
+        // the code field keeps its own text, the message view does not.
+        outState.putString(STATE_NEW_CODE, newCode);
+        outState.putBoolean(STATE_OLD_CODE_CHECKED, oldCodeChecked);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
     /**
      * Fingerprint results: 1 is success, the others carry a text to show.
      */
@@ -124,6 +150,22 @@
         // True while a stored code must be matched: always in isCheckCode, and in isRestoreCode
         // until the match succeeds. The creation modes always return false.
         return !oldCodeChecked && ("isCheckCode".equals(mode) || "isRestoreCode".equals(mode));
+    }
+
+    /**
+     * Shows the title of the current step, derived from mode, oldCodeChecked and newCode, so a
+     * fresh start, a restored screen and every step of onCode agree on the wording.
+     */
+    private void updateTitle() {
+        if (asksOldCode()) {
+            titleView.setText("Введите код доступа");
+        } else if (newCode != null) {
+            titleView.setText("Повторите код");
+        } else if (oldCodeChecked) {
+            titleView.setText("Придумайте новый код из 4 цифр");
+        } else {
+            titleView.setText("Придумайте код доступа из 4 цифр");
+        }
     }
 
     private void onCode(String code) {
@@ -141,16 +183,17 @@
             } else {
                 oldCodeChecked = true;
                 messageView.setText("");
-                titleView.setText("Придумайте новый код из 4 цифр");
+                updateTitle();
             }
         } else if (newCode == null) {
             newCode = code;
             messageView.setText("");
-            titleView.setText("Повторите код");
+            updateTitle();
         } else if (!newCode.equals(code)) {
             newCode = null;
             messageView.setText("Коды не совпадают");
-            titleView.setText("Придумайте код доступа из 4 цифр");
+            // In isRestoreCode after the old code was matched this keeps the "новый код" wording.
+            updateTitle();
         } else {
             // The notFirstRun flag is written together with the code; apply saves asynchronously.
             prefs.edit().putString("userPass", code).putBoolean("notFirstRun", true).apply();
